The dialog's two buttons always read "Not today" and "Close" in English, whatever language the game is running in. Callers have no way to give them other labels, so a localized game shows a translated page with English buttons underneath. Callers should be able to supply their own text for either button, keep the current English when they pass nothing, and relabel the buttons even after the dialog is on screen. What "Not today" saves, and under which key, must not change, and existing callers that never set labels must see exactly what they see today.

Right now `onCreate` builds the button row with two calls to `addButton`, passing the literals "Not today" and "Close". The dialog builds its views there, so the labels are fixed at the moment the window is first created. Nothing before that point lets a caller influence them. The constructor takes only a context, a URL and a `LayoutData`, and `setWebNo` only sets the suffix of the preference key. A game that shows pages in another language therefore gets English buttons under a translated page. That is the gap.

The dialog already follows a clear pattern for configuration: the constructor and `setWebNo` store values in fields, and `onCreate` and the click handler read them later. The natural way to add labels is to follow that pattern. I will add two fields that default to the current literals, and one public setter that takes both labels. `onCreate` then reads the fields instead of the literals. Because the defaults are exactly "Not today" and "Close", a caller that never calls the setter gets the same buttons as now. That includes the game activity, which creates the dialog with a URL and layout and then calls `setWebNo(1229)`.

I considered adding the labels as extra constructor parameters, but that would mean either changing the one constructor callers use or adding an overload. Both are heavier than a setter and do not match how `webNo` is handled. I also considered two separate setters, one per button. A single setter taking both labels keeps the call site short for the common case of translating both at once. Treating a null argument as "keep this label" still lets a caller change only one of them.

The subtle part is timing. `onCreate` runs when the dialog is first shown, not when it is constructed. A setter that only writes fields would therefore work before `show()` and silently do nothing afterwards. Dialogs are also dismissed and shown again, and the same views survive between showings, so a caller might reasonably want to relabel an existing dialog. To cover that, I will have `addButton` return the `Button` it creates instead of `void`. `onCreate` will keep the two buttons in fields, and the setter will also call `setText` on a button when it already exists. Before creation those fields are null, and the setter only updates the stored label, which `onCreate` picks up. After creation it updates both. In either order the button ends up showing the last label given.

Changing `addButton` from `void` to returning the button is private, so no other file depends on its signature. The only extra line in it is the `return button;` after `buttons.addView(button);`. The click listener is untouched: the `notToday` flag still decides whether the date is written, not the label. A translated first button therefore still saves under "WEBVIEW_TODAY_" followed by `webNo`, in "Cocos2dxPrefsFile", with the same yyyy-MM-dd format. The stored format that the game's C++ side probably reads stays exactly as it is, which matters because that key is how the game decides whether to show the page again.

Null handling needs a decision. `Button.setText(null)` would show an empty button, which is never what a caller means. So a null argument leaves that label alone, both in the field and on the existing button. I will not try to reject empty or whitespace labels. If a caller deliberately passes blank text, that is their choice, and the dialog has no basis for second-guessing it.

Threading: once the buttons exist, `setText` has to run on the UI thread like any view change. Callers that create and show the dialog are already on the UI thread, since `Dialog` construction and `show()` require it. A caller that relabels later from another thread would get the usual view-thread error. I will state in the setter's doc comment that it must be called on the UI thread once the dialog has been shown, rather than posting to a handler myself. Hiding the thread switch would make the setter's effect asynchronous for no real gain.

Two comments become inaccurate and need mending. The file's header note says the constructor and `setWebNo` only store values that `onCreate` and the click handler read later. It needs a sentence saying that labels set before `show()` are used when the buttons are built and that a later call relabels them. The class Javadoc says the dialog has "Not today" and "Close" buttons and that "Not today" saves the date. With custom labels, that should describe the buttons by role. The first button saves the date, the second only closes, and both are labelled "Not today" and "Close" unless other labels are given. It should also state that labels change nothing that is saved.

An example with the new lines: a caller builds the dialog, calls `setWebNo(1229)` and then `setButtonTexts("Heute nicht", "Schließen")` before `show()`. `onCreate` builds buttons reading "Heute nicht" and "Schließen". Tapping the first writes today's date under "WEBVIEW_TODAY_1229", exactly as tapping "Not today" does under the present lines. If the same caller instead calls `setButtonTexts(null, "Schließen")` after the dialog is showing, the first button keeps "Not today" and the second changes on screen to "Schließen". Under the present lines, neither call is possible and both buttons always read "Not today" and "Close".

The caller that never uses the new setter is unaffected. The fields start as "Not today" and "Close", the button references are filled by `onCreate`, and nothing else in `onCreate` changes. The layout weights, the window gravity, the size and position arithmetic, and the `loadUrl` call all stay as they are. The same goes for `setWebNo`, the preference file name, the key prefix and the `apply()` write in the click handler.

A test should pin down four things. Without the setter, the two buttons' texts are "Not today" and "Close". Labels set before `show()` appear on the buttons. Labels set after `show()` replace the visible text. A null argument leaves the corresponding label unchanged. It should also check that tapping the first button with a custom label still stores today's date under "WEBVIEW_TODAY_" plus the set `webNo`, and that tapping the second writes nothing, so the label change is proven not to leak into the saved data.

@@ -3,7 +3,8 @@
  * takes all the height left over by a right-aligned row of two buttons. It then sizes and moves
  * the window from the screen's pixel size and starts loading the page. The constructor and
  * setWebNo only store values that onCreate and the click handler read later, so setWebNo has to be
- * called before the click for the saved key to carry the right number.
+ * called before the click for the saved key to carry the right number. Button labels given to
+ * setButtonTexts before show() are used when the buttons are built; a later call relabels them.
  */
 package com.veldevik.game.webview;
 
@@ -25,9 +26,11 @@
 import java.util.Date;
 
 /**
- * A page in a dialog sized and placed by LayoutData, with "Not today" and "Close" buttons under
- * it. "Not today" saves today's date (yyyy-MM-dd) under WEBVIEW_TODAY_<webNo> in
- * Cocos2dxPrefsFile, where the game looks before showing the page again.
+ * A page in a dialog sized and placed by LayoutData, with two buttons under it, labelled
+ * "Not today" and "Close" unless setButtonTexts gives other labels. The first saves today's date
+ * (yyyy-MM-dd) under WEBVIEW_TODAY_<webNo> in Cocos2dxPrefsFile, where the game looks before
+ * showing the page again; the second only closes the dialog. The labels change nothing that is
+ * saved.
  */
 public class CustomWebView extends Dialog {
 
@@ -38,6 +41,13 @@
      * first.
      */
     private int webNo;
+    /** Label of the button that saves today's date; "Not today" unless setButtonTexts changes it. */
+    private String notTodayText = "Not today";
+    /** Label of the button that only closes the dialog; "Close" unless setButtonTexts changes it. */
+    private String closeText = "Close";
+    /** The buttons built by onCreate, kept so setButtonTexts can relabel them; null before then. */
+    private Button notTodayButton;
+    private Button closeButton;
 
     public CustomWebView(final Context context, final String url, final LayoutData layoutData) {
         // The translucent full-screen theme lets the window be smaller than the screen; onCreate
@@ -49,6 +59,28 @@
 
     public void setWebNo(final int webNo) {
         this.webNo = webNo;
+    }
+
+    /**
+     * Replaces the labels of the two buttons, for example with translated text. A null argument
+     * keeps that button's current label. Called before show(), the labels are used when the
+     * buttons are built; called afterwards, it relabels the buttons on screen and then has to run
+     * on the UI thread. Only the labels change: the first button still saves today's date under
+     * the same key.
+     */
+    public void setButtonTexts(final String notTodayText, final String closeText) {
+        if (notTodayText != null) {
+            this.notTodayText = notTodayText;
+            if (this.notTodayButton != null) {
+                this.notTodayButton.setText(notTodayText);
+            }
+        }
+        if (closeText != null) {
+            this.closeText = closeText;
+            if (this.closeButton != null) {
+                this.closeButton.setText(closeText);
+            }
+        }
     }
 
     @Override
@@ -65,8 +97,8 @@
         LinearLayout buttons = new LinearLayout(this.getContext());
         buttons.setGravity(Gravity.RIGHT);
         layout.addView(buttons);
-        this.addButton(buttons, "Not today", true);
-        this.addButton(buttons, "Close", false);
+        this.notTodayButton = this.addButton(buttons, this.notTodayText, true);
+        this.closeButton = this.addButton(buttons, this.closeText, false);
         this.setContentView(layout);
 
         // For example, LayoutData(80, 60, 10, 20) on a 1920 x 1080 screen gives a 1536 x 648
@@ -85,7 +117,7 @@
         webView.loadUrl(url);
     }
 
-    private void addButton(final LinearLayout buttons, final String text, final boolean notToday) {
+    private Button addButton(final LinearLayout buttons, final String text, final boolean notToday) {
         Button button = new Button(this.getContext());
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +139,7 @@
 
         });
         buttons.addView(button);
+        return button;
     }
 
 }
